A map can only be confined loosely today. Scrolling keeps the center on the map as a whole, so an application that covers one region cannot stop users from wandering off it. Narrowing the allowed levels does nothing to the current view, and a scale set directly ignores the range.

Let callers restrict the center to a rectangular area, lift that restriction, place the center within it, and set the level range. New limits should take effect at once and notify listeners. Scales set directly must also stay within the level range. Without limits, scrolling behaves as before.

The view state has two kinds of limit today, and neither is enough for an application that only has data for one region. In scrollBy the pixel position is held between 0 and size before it is turned back into centerX and centerY. That is a limit on the whole map and nothing smaller. For zooming there are minLevel and maxLevel, which are plain public fields that setLevel reads when it clamps.

The level fields are the more awkward half. Assigning one of them changes nothing about the view that is already on screen. Suppose level is 10, scale is 1024 and a caller writes 8 into maxLevel. Level stays 10 and scale stays 1024. If the user then asks for one step in, zoomBy passes 11 to setLevel, which clamps it to 8, so a request to zoom in animates two levels out. The limit has to be applied when it is set, not at the next gesture.

There is a second hole in setScale. It only applies Math.max(1, scale), so it knows nothing about minLevel or maxLevel. With maxLevel at 8, setScale(1024) stores 1024. This matters because the animator drives its zoom through that method: it calls setScale with startScale plus a fraction of deltaScale, and finishes with the full delta. If the range is narrowed while a zoom is running, the animator still heads for the old target and would carry the scale straight past the new limit.

I therefore want setScale to hold the value between 2 to the power of minLevel and 2 to the power of maxLevel. The alternative is to restart or cancel the animation when the range changes, but that depends on how the animator treats a second start request while one is running, which I would have to check. Clamping where the scale is stored is simpler and covers every caller. A running animation then simply stops visibly changing once it reaches the limit.

The floor of 1 has to survive. The comment there promises that getLogZoom never goes below 0, and a negative value written directly into minLevel would otherwise push the floor under 1. So the lower bound uses Math.max(0, minLevel) as the exponent. With a range left at 0 to 127 the lower bound is exactly 1, as now, and the upper bound is 2 to the 127th, far beyond any real scale. Code that already writes a higher minLevel directly will see setScale respect it, which is a difference, and one the request asks for.

For the range itself I add setLevelLimits, which stores both ends, clamps level and scale under the lock and notifies once after releasing it. I clamp level and scale separately and do not derive one from the other, because during an animation level already holds the target while scale is still on its way. Say level is 8, scale is 10 on the way to 256, and the range becomes 0 to 7. Level becomes 7, scale stays 10, and the remaining animation steps end at 128, which is exactly 2 to the 7th.

Clamping them separately is also right for a resting fractional zoom. Take level 3 with a scale of about 13, a zoom of 3.7. With a maximum of 3 the level stays 3 and the scale drops to 8; with a minimum of 4 they become 4 and 16. Because both limits are whole levels, the level remains the floor of the zoom. The render thread compares scale or log zoom against level to decide something about drawing, so I do not want the two to drift apart here.

Bad ranges need an answer. A negative minimum has no scale to match, since scale never goes below 1, and a maximum below the minimum would make the clamps contradictory. Both go to Checks.illegalArgument with a message and the offending value, followed by a return, so nothing is stored even if Checks only records the problem. Equal ends are fine and pin the map to a single level.

For the center I keep four private doubles that describe the allowed rectangle, in the same units as centerX and centerY. They start at negative and positive infinity, so the clamp is a no-op until someone sets an area, and scrollBy gives the same center it gives today. Infinity also spares me a separate flag or a nullable holder that every use would have to test.

I apply the area after the conversion back from pixels. Doing it in pixels would mean converting each edge at every map size, and I would have to care whether the vertical pixel axis runs the same way as the y coordinate. In center units the comparison is direct. With size 512, a center at pixel 100 and a deltaX of 150, the pixel value is -50 and is clamped to 0, so today the center lands on the map's edge. If the area's low x edge corresponds to pixel 64, the center will stop at that edge instead.

setCenterLimits accepts two opposite corners in any order and sorts each axis itself, so callers need not know which way y grows. It pulls the current center in immediately: with limits of 10 to 20 on x, a center x of 25 becomes 20. An area that wraps around the edge of the map cannot be expressed this way, and I accept that. Lifting the restriction is the same call with infinite corners, wrapped in clearCenterLimits so that callers do not have to know that convention; it leaves the center where it is and still notifies.

An area is only useful if there is a way to position the map that respects it. Writing centerX and centerY directly takes no lock, notifies nobody and would skip the limits, so I add setCenter, which clamps, stores both values together and then notifies. It does not repeat the whole-map clamp: a point off the map with no area set is kept, just as a direct field write is, and the next scrollBy brings it back. The public fields stay as they are, because the animator reads centerX and centerY.

In setLevel the expression moves into a small helper shared with setLevelLimits. The helper still takes an int and clamps before the cast, so the remark there about a level plus a delta past 127 not wrapping remains true. The class comment gets a sentence about the limits, and the one in setScale has to change because a floor of 1 is no longer the whole story.

Tests should pin the default case first: a scroll with no area set gives the same center as before, and setScale(0.5) still gives 1. Then they should cover corners in reversed order, a center outside a new area moving to its edge with a notification, a scroll that stops at that edge, and a scroll that moves freely again after the limits are cleared. For levels I want the case of level 10 with maximum 8 giving level 8 and scale 256 at once, setScale(1024) staying at 256 afterwards, and a rejected range leaving minLevel and maxLevel untouched.

@@ -3,7 +3,8 @@
  * to a value or stepping the level, notifying listeners after changes. Scale is 2 raised to the
  * zoom. Animated changes go to the owned ZoomAnimator, which later calls setScale and setBounds
  * back on this object. MapConfig.fractionalZoom selects whether snapshot and scrollBy work from
- * the scale or from the level.
+ * the scale or from the level. The center can be confined to an area, and the level and scale to a
+ * range of levels; the methods here that change them keep to both.
  */
 package zoom;
 
@@ -37,6 +38,12 @@
     public byte minLevel;
     public byte maxLevel;
 
+    // Area the center is kept in, in the units of centerX and centerY. Infinite means no limit.
+    private double minCenterX = Double.NEGATIVE_INFINITY;
+    private double minCenterY = Double.NEGATIVE_INFINITY;
+    private double maxCenterX = Double.POSITIVE_INFINITY;
+    private double maxCenterY = Double.POSITIVE_INFINITY;
+
     public float pivotX = 0.5f;
     public float pivotY = 0.5f;
 
@@ -67,6 +74,46 @@
         }
     }
 
+    /**
+     * Moves the center to the given point, or to the nearest point inside the center limits. Only
+     * those limits are applied here; a point off the map is brought back by the next scrollBy.
+     */
+    public void setCenter(double x, double y) {
+        synchronized (this) {
+            centerX = clamp(x, minCenterX, maxCenterX);
+            centerY = clamp(y, minCenterY, maxCenterY);
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * Confines the center to the rectangle between two opposite corners, given in any order and in
+     * the units of centerX and centerY. A center outside the rectangle is moved to its edge at
+     * once.
+     */
+    public void setCenterLimits(double x1, double y1, double x2, double y2) {
+        synchronized (this) {
+            minCenterX = Math.min(x1, x2);
+            minCenterY = Math.min(y1, y2);
+            maxCenterX = Math.max(x1, x2);
+            maxCenterY = Math.max(y1, y2);
+
+            centerX = clamp(centerX, minCenterX, maxCenterX);
+            centerY = clamp(centerY, minCenterY, maxCenterY);
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * Lifts the center limits. The center stays where it is.
+     */
+    public void clearCenterLimits() {
+        setCenterLimits(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
     public synchronized double getTargetScale() {
         return scale;
     }
@@ -108,8 +155,9 @@
             deltaX = Math.max(0, deltaX);
             deltaX = Math.min(deltaX, size);
 
-            centerX = MapMath.fromPixelX(size, deltaX);
-            centerY = MapMath.fromPixelY(size, deltaY);
+            // The center limits are in map units, so they are applied after the conversion back.
+            centerX = clamp(MapMath.fromPixelX(size, deltaX), minCenterX, maxCenterX);
+            centerY = clamp(MapMath.fromPixelY(size, deltaY), minCenterY, maxCenterY);
 
             // A level change is applied after the move, under the same lock.
             if (deltaZoom != 0) {
@@ -128,8 +176,9 @@
 
     public void setScale(double scale) {
             synchronized (this) {
-            // Scale is floored at 1, so getLogZoom never goes below 0.
-            this.scale = Math.max(1, scale);
+            // Scale is kept within the level range and never below 1, so getLogZoom never goes
+            // below 0. An animation still running towards an older target stops at the range too.
+            this.scale = clampScale(scale);
         }
 
         notifyListeners();
@@ -163,7 +212,7 @@
      * lock.
      */
     public void setLevel(int level, boolean b) {
-        this.level = (byte) Math.max(Math.min(level, maxLevel), minLevel);
+        this.level = clampLevel(level);
         if (b) {
             animator.startZoom(getTargetScale(), Math.pow(2, this.level));
         } else {
@@ -172,6 +221,46 @@
         }
     }
 
+    /**
+     * Sets the range of levels and brings the current level and scale into it at once, without
+     * animation. A negative minimum or a maximum below the minimum is passed to Checks and leaves
+     * the state unchanged.
+     */
+    public void setLevelLimits(byte minLevel, byte maxLevel) {
+        if (minLevel < 0) {
+            Checks.illegalArgument("minLevel must not be negative: ", minLevel);
+            return;
+        }
+        if (maxLevel < minLevel) {
+            Checks.illegalArgument("maxLevel must not be below minLevel: ", maxLevel);
+            return;
+        }
+
+        synchronized (this) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            // During an animation the level is already the target while the scale is still on its
+            // way, so each is clamped on its own.
+            level = clampLevel(level);
+            scale = clampScale(scale);
+        }
+
+        notifyListeners();
+    }
+
+    private byte clampLevel(int level) {
+        return (byte) Math.max(Math.min(level, maxLevel), minLevel);
+    }
+
+    private double clampScale(double scale) {
+        double minScale = Math.pow(2, Math.max(0, minLevel));
+        return clamp(scale, minScale, Math.pow(2, maxLevel));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void zoomBy(byte zoom) {
         synchronized (this) {
             setLevel(level + zoom, true);
